Make the big number on the loading screen behave as a count that goes up. Today, when a new loading unit begins with its count already known, the final number simply appears with no climb. When the count drops within the same unit, for example back to zero, the number runs backwards for most of a second, showing totals that were never true. Each unit should climb from the bottom to its count, without the waiting dots flashing first when a count is already known. A lower count should show at once. Keep the climb's current duration and easing.

The number comes from animateIntAsState, with app.loadingCount as its target and a 900 ms tween. The comment above it promises a count that goes up, and that is what a viewer should see: a figure that climbs while the catalogue loads. The animation only does this in one situation, when the count starts low and then rises while the unit stays the same.

The first fault comes from how animateIntAsState begins. It takes its first target as its initial value, so there is nothing to animate on first composition. The whole block sits inside key(app.loadingUnit), so each new unit discards the old state and begins again from whatever loadingCount holds at that moment. The existing comment says exactly this: shown starts at the current count, and only later changes tween. If a unit arrives together with a count of 12345, the first frame already reads 12,345 and nothing moves.

The second fault is direction. animateIntAsState treats a lower target like any other and tweens down to it. If the count goes from 500 to 0 under the same unit, the number spends 900 ms falling through values that describe nothing. With this easing, it still shows a little over 100 halfway through. The dots, which are meant to stand for "no number yet", only come back when that descent ends.

The two faults can also combine. If the unit name is ever updated a moment before the count is reset, the new unit first shows the previous unit's total at full size and then counts it backwards. I don't know that the loading code does this, and it would have to be checked, but the screen should not depend on the order of two assignments.

The parameters of animateIntAsState don't help here. It offers no separate initial value, and its spec applies whichever way the target moves. I could feed it a delayed target, zero first and the real count after an effect, but that needs extra state and still leaves the backward run. Removing the key would be worse, because a new unit would then tween from the old unit's total. An Animatable held in remember gives me both things I need: a starting value of my choosing, and a choice between animateTo and snapTo each time the target changes.

So I put the number in a small private composable that takes the target and returns a State<Int>, and shown keeps reading it by delegation. It remembers an Animatable over Int.VectorConverter and runs a LaunchedEffect keyed on the target. When the target is below the current value it snaps; otherwise it animates with the same 900 ms and FastOutSlowInEasing as now. The call stays inside key(app.loadingUnit), so a new unit still gets fresh state.

The starting value needs some care. Starting at zero every time would make the dots appear for a frame or more before a number that is already known, and for longer with a small count, since a count of 3 takes a good part of the tween to reach 1. I therefore start at target.coerceIn(0, 1): one if there is a count, zero if there is none. With 12345 present on arrival, the first frame shows 1, the halfway point is roughly 9,600, and the tween ends on 12,345. With a count of zero, the dots stay until the climb passes zero, as the comment below the call already describes.

Comparing against the current value instead of the previous target matters when a climb is interrupted. If the number has reached 500 on its way to 1000 and the target becomes 700, it carries on up to 700, since that is still ahead. If the target becomes 300, it snaps to 300. A drop to zero snaps to zero and brings the dots back as soon as the effect has run. A negative count starts at zero and then snaps below it, so it still counts as no number. When a target changes mid-climb, the effect restarts, the running animateTo is cancelled, and the next one starts from the value already reached.

One consequence is that opening the screen while a load is under way now climbs from one instead of showing the current total straight away. That is the wanted behaviour for a fresh view, and it settles within the same 900 ms. The header comment and the comment at the call both describe the old start, so they need to say what now happens.

A Compose test with a controlled clock should pin this down. Compose with a unit and a count of 12345, check that the first frame is not the final number, then advance past 900 ms and check that it is. Next, lower the count to 0 under the same unit and check that no number remains after a few frames. Finally, change the unit with a smaller count in place and check that the old total never shows under the new name.

@@ -2,16 +2,17 @@
  * Draws a full-screen loading view from the AppState fields loadingUnit, loadingCount and
  * loadingStage. One infinite transition is the clock for every looping effect: the drifting
  * background, the halo, the number pulse, and the animations that SweepBar and SweepDots add to
- * it. The count tweens toward loadingCount and is shown once above zero; until then three
- * staggered dots are shown instead.
+ * it. For each loadingUnit the count climbs toward loadingCount, never backwards, and is shown
+ * once above zero; until then three staggered dots are shown instead.
  */
 package com.valnotor.iptvtv.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,15 +136,10 @@
 
                 // The central content that changes with the current action
                 key(app.loadingUnit) {
-                    // Count that goes up
-                    val shown by animateIntAsState(
-                        targetValue = app.loadingCount,
-                        animationSpec = tween(900, easing = FastOutSlowInEasing),
-                        label = "count"
-                    )
-                    // The enclosing block is keyed on loadingUnit, so a new unit throws away the
-                    // old animated count: shown starts at the current loadingCount, and only later
-                    // changes tween over 900 ms.
+                    // Count that goes up. The enclosing block is keyed on loadingUnit, so a new
+                    // unit throws away the old animated count and climbs from the bottom again,
+                    // even when its loadingCount is already known.
+                    val shown by rememberCountUp(app.loadingCount)
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                         // A count of zero or below shows the dots instead. When the count rises
                         // from 0, the number appears as soon as the tween passes 0.
@@ -185,6 +184,30 @@
             SweepBar(inf)
         }
     }
+}
+
+/**
+ * The number to show for [target]: it climbs to a higher target over 900 ms and jumps straight
+ * to a lower one, so it never runs backwards through totals that were never true.
+ */
+@Composable
+private fun rememberCountUp(target: Int): State<Int> {
+    // A count that is already known starts at 1 rather than 0, so the waiting dots do not flash
+    // before the number. Without a count it starts at 0 and the dots stay.
+    val count = remember {
+        Animatable(target.coerceIn(0, 1), Int.VectorConverter, label = "count")
+    }
+    // A new target cancels the climb in progress, and the next one goes on from the value reached.
+    // The comparison is with that value, not with the previous target: a target that was lowered
+    // but is still ahead of the number is climbed to as usual.
+    LaunchedEffect(target) {
+        if (target < count.value) {
+            count.snapTo(target)
+        } else {
+            count.animateTo(target, tween(900, easing = FastOutSlowInEasing))
+        }
+    }
+    return count.asState()
 }
 
 /** Thin bar with an orange segment that slides in a loop. */
